The backend request helper accepts any number of values for an action. Too few values quietly post an incomplete form, for example a delete without its subject. Too many values fail with an index or null error partway through. Any mismatch should be refused before anything is sent.

request looks up the field names for the action in FIELDS and pairs each value with the name at the same position. It never compares the two counts. If there are fewer values than names, the loop just stops early and the form goes out with fields missing. delete_discussion called with only "H" and "T" posts heading=H&topic=T with no subject, and the script decides what that means. If there are more values than names, names[i] throws ArrayIndexOutOfBoundsException. For an action with no entry and at least one value, names is null, so the lookup throws NullPointerException. Neither is an IOException, so the catch block does not stop them. They surface as obscure errors from inside the string building.

I want one explicit check at the top of request. The expected count is names.length, or 0 when the action has no entry. Any other count throws IllegalArgumentException with the action and both counts before a connection is opened. I considered returning "", which is the reply on failure. But an empty reply looks like a network problem and hides a programming mistake, and the caller would get no hint of what went wrong. Guarding only the too-many case inside the loop would still let incomplete forms through, and those are the harmful case.

Callers that pass the right counts see no difference. CustomExpandableListAdapter sends nine values for addresponse, which has nine names. The tests call request("discussion_content") with no values and no FIELDS entry, so expected is 0 and it matches. They also call discussion_responses with one question, which matches its single name. The anonymous subclasses in the activities probably pass matching counts too; that still has to be checked. Two comments become false and need rewording: the FIELDS comment that blames a null names, and the loop comment that allows fewer values than names. The javadoc of request should mention the new exception.

A test should pin down four cases. delete_comment with only "Q 1" throws before connecting. discussion_content with one value throws an IllegalArgumentException rather than a NullPointerException. discussion_responses with two values throws. delete_comment with "Q 1" and "R" still builds question=Q+1&response=R.

@@ -25,8 +25,8 @@
  */
 public class BackgroundWorker extends AsyncTask<String,Void,String> {
     /**
-     * Field names for each action, in the order the values must be passed. An action without an
-     * entry can only be sent with no values, because names is then null.
+     * Field names for each action, in the order the values must be passed. request takes exactly
+     * as many values as there are names here, and none for an action without an entry.
      */
     static final HashMap<String, String[]> FIELDS = new HashMap<String, String[]>();
     static {
@@ -53,14 +53,22 @@
         return System.getProperty("server", "https://app-backend.example");
     }
 
-    /** Posts the values to dhcs_<action>.php and returns the reply, or "" when the request fails. */
+    /**
+     * Posts the values to dhcs_<action>.php and returns the reply, or "" when the request fails.
+     * Throws IllegalArgumentException, before anything is sent, when the number of values differs
+     * from the number of field names for the action.
+     */
     static String request(String action, String... values) {
         String[] names = FIELDS.get(action);
+        int expected = names == null ? 0 : names.length;
+        if (values.length != expected) {
+            throw new IllegalArgumentException(action + " takes " + expected + " values, got " + values.length);
+        }
         StringBuilder reply = new StringBuilder();
         try {
             StringBuilder data = new StringBuilder();
             for (int i = 0; i < values.length; i++) {
-                // Pairs value i with names[i], so there may be no more values than names. For
+                // Pairs value i with names[i]; the check above makes the counts equal. For
                 // example, delete_comment with "Q 1" and "R" gives question=Q+1&response=R.
                 data.append(i == 0 ? "" : "&").append(names[i]).append("=").append(URLEncoder.encode(values[i], "UTF-8"));
             }
